The world only ever plays Conway's rule. A live cell survives with two or three neighbours, a dead cell is born with exactly three, and that choice is fixed inside the generation step. Users who want to try other Life-like rules, such as HighLife (B36/S23), cannot do it without changing the code.

The world should accept a rule in the usual B/S notation and reject malformed rules with a clear error. It should be able to report the rule it is using, and keep Conway's B3/S23 as the default. A copied state should bring its rule with it, as it already brings its loop policy.

Today change decides each cell's fate with the expression lives[i] && n == 2 || n == 3. The comment above it explains that this parses as (alive and 2 neighbours) or 3 neighbours. So a live cell with two or three neighbours survives, a dead cell with three is born, and everything else dies. The rule is part of the expression itself. No field, parameter or method lets a caller pick different birth or survival counts, even though the header comment already describes the class as the thing that computes the next generation.

Life-like cellular automata differ only in two sets of neighbour counts. One set says which counts bring a dead cell to life, the other which counts keep a live cell alive. The common way to write them is B/S notation, so Conway's rule is B3/S23 and HighLife is B36/S23. Because the world already computes the neighbour count n for every cell, supporting any such rule comes down to replacing that fixed expression with a lookup.

I will hold the rule as two boolean arrays, birth and survival, indexed by neighbour count. A cell has eight neighbours, as the header comment says, so n runs from zero to eight and each array needs nine entries. A new constant, MAX_NEIGHBORS, set to 8, sizes them. The decision in change becomes lives[i] ? survival[n] : birth[n]. That is one array read per cell, and the loop stays as simple as it is now. The alternatives are a set of integers or a bit mask. The arrays are the simplest to read and match the flat-array style the class already uses for lives and children.

The rule enters the world as a string in B/S notation. It is the form users already know, and it round-trips cleanly. setRule parses it and getRule formats it back in canonical form: birth counts after B, then a slash, then survival counts after S, each in ascending order. A caller that passes "s23/b3" will read back "B3/S23". Parsing upper-cases the string with Locale.ROOT, so the letters may come in either case and the result does not depend on the default locale. That needs a new java.util.Locale import. The string is trimmed and split on the slash with a limit of -1, so a trailing empty part is still counted and not silently dropped.

Validation is strict. There must be exactly two parts. One must start with B and the other with S, in either order, and neither letter may appear twice. Every character after the letter must be a digit from '0' to '8'. Anything else throws IllegalArgumentException that includes the rule text. An empty part such as "B/S23" is allowed and means no count applies, which is how B/S notation is normally read. "B9/S23" is rejected because nine neighbours cannot occur. So are "B3", "B3/B3" and "B3/S2x".

setRule parses the whole string into fresh arrays before it assigns either field. A malformed rule therefore throws and leaves the world's rule exactly as it was, never half-updated. setRule and getRule are synchronized like the other methods that touch cell state. The progress thread runs change under the same lock, so it never sees a new birth array paired with an old survival array. The loop setter is not synchronized, but a single boolean cannot tear that way, while two arrays replaced together can.

The constructor calls setRule with DEFAULT_RULE, "B3/S23". Every world that exists today, including those built by the world factory and the window view, keeps running Conway's rule without any caller changing. I make DEFAULT_RULE package-visible so the UI and tests can refer to it instead of repeating the literal. The class is final, so calling a synchronized instance method from the constructor carries no subclass risk.

setState needs a decision. Its comment says that in both the adding and the replacing case the loop policy is taken from newWorld. The rule is the same kind of setting: it describes how the world evolves, not which cells are alive. So it should travel the same way. I copy birth and survival from newWorld in both branches and update the comment to say the rule comes along with the loop policy. The arrays are cloned so the two worlds never share them. For current callers nothing changes, because every World they pass in still carries the default rule. The test that adds a factory-built world into an existing one, and the window view's setState(w, false), behave exactly as before.

I considered leaving the rule out of setState. That would let the window view reset the grid without resetting the user's rule. But it would be inconsistent with how loop is handled, and a saved state restored through setState would silently pick up whatever rule was active at the time. Treating the rule like loop is the more predictable contract. A caller that wants to keep its own rule can read getRule before the call and set it again afterwards.

Some examples show the behaviour is unchanged for Conway's rule. A live cell with n equal to 2 gives true under the old expression, from the lives[i] && n == 2 half. Under the new lines it gives survival[2], which is true for B3/S23. A dead cell with n equal to 3 gives true under both. A live cell with n equal to 4 gives false under the old expression. Under the new lines it reads survival[4], which is false. A dead cell with n equal to 2 stays dead in both.

With HighLife set through setRule("B36/S23"), a dead cell with six neighbours now gets birth[6], which is true, so it is born. Under the present lines it would stay dead, because n == 3 is false and lives[i] is false. A live cell with six neighbours still dies, since survival[6] is false. getRule on that world returns "B36/S23".

A rule with B0 makes every dead cell with no live neighbours come to life. That is legal in B/S notation and well defined on a finite grid, so I do not forbid it; the world simply fills up. Duplicate digits such as "B33/S23" are accepted and harmless, and getRule prints them once. Passing null to setRule fails inside trim with a NullPointerException. I leave that alone rather than adding a guard, since no caller has a reason to pass null.

Besides the fields, constructor, change and setState, the header comment needs a sentence saying births and survivals come from a rule in B/S notation with Conway's as the default. The comment in change is rewritten to describe the lookup, not the old precedence trick. The new public surface is getRule, setRule and DEFAULT_RULE. The parsing and formatting helpers stay private and static.

A test should pin down several things. A new world reports "B3/S23". A blinker oscillates exactly as before under the default rule. Under "B36/S23", a dead cell with six live neighbours is born after change. "s23/b3" reads back as "B3/S23". "B9/S23", "B3" and "B3/B3" each throw IllegalArgumentException and leave getRule unchanged. setState copies the rule in both the adding and the replacing mode.

@@ -1,7 +1,9 @@
 /*
  * Holds the Game of Life cell grid as a flat row-major boolean array with index width * y + x, and
  * computes the next generation in place. change counts each cell's eight neighbours into a second
- * array, optionally wrapping at the edges, and then copies that array back. The methods that read
+ * array, optionally wrapping at the edges, and then copies that array back. Which counts bring a
+ * dead cell to life and which let a live cell survive come from a rule in B/S notation, Conway's
+ * B3/S23 unless another rule is set. The methods that read
  * or write cells, replace the array or step a generation are synchronized. This stops the progress
  * thread and the UI thread from interleaving a generation with edits, resizes or state
  * replacement.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A world to make living.
@@ -17,17 +20,25 @@
  */
 final class World {
 
+    /** Conway's rule: a dead cell is born with 3 neighbours, a live cell survives with 2 or 3. */
+    static final String DEFAULT_RULE = "B3/S23";
+
+    private static final int MAX_NEIGHBORS = 8;
+
     private int width;
     private int height;
     private boolean[] lives;
     private boolean[] children;
     private boolean loop;
+    private boolean[] birth;
+    private boolean[] survival;
 
     World(int width, int height) {
         this.width = width;
         this.height = height;
         this.lives = new boolean[width * height];
         this.loop = true;
+        setRule(DEFAULT_RULE);
     }
 
     synchronized void change() {
@@ -39,9 +50,9 @@
         }
         for (int i = 0, n; i < lives.length; i++) {
             n = getNeighboringLivesCount(i);
-            // Parsed as (alive and 2 neighbours) or 3 neighbours: a live cell with 2 or 3
-            // neighbours survives, a dead cell with exactly 3 is born, and every other cell dies.
-            children[i] = lives[i] && n == 2 || n == 3;
+            // A live cell survives when the rule's survival set holds its count, a dead cell is
+            // born when the birth set does, and every other cell is dead in the next generation.
+            children[i] = lives[i] ? survival[n] : birth[n];
         }
         System.arraycopy(children, 0, lives, 0, lives.length);
     }
@@ -110,7 +121,7 @@
     synchronized void setState(World newWorld, boolean adding) {
         // Adding only sets cells that are alive in newWorld, matched by flat index, so positions
         // line up when both grids share a width. Otherwise the grid and size are replaced by a
-        // copy. In both cases the loop policy is taken from newWorld.
+        // copy. In both cases the loop policy and the rule are taken from newWorld.
         if (adding) {
             for (int i = 0, count = Math.min(lives.length,
                 newWorld.lives.length); i < count; i++) {
@@ -125,6 +136,8 @@
             lives = newWorld.lives.clone();
         }
         loop = newWorld.loop;
+        birth = newWorld.birth.clone();
+        survival = newWorld.survival.clone();
     }
 
     synchronized boolean alive(int x, int y) {
@@ -155,4 +168,78 @@
         loop = flag;
     }
 
+    /**
+     * Returns the rule in B/S notation, such as "B3/S23".
+     *
+     * @return         rule with the birth counts after B and the survival counts after S, each in
+     *                 ascending order
+     */
+    synchronized String getRule() {
+        StringBuilder sb = new StringBuilder("B");
+        appendCounts(sb, birth);
+        sb.append("/S");
+        appendCounts(sb, survival);
+        return sb.toString();
+    }
+
+    /**
+     * Sets the rule that decides births and survivals.
+     * <p>
+     * The rule is written in B/S notation: the counts after B bring a dead cell to life and the
+     * counts after S keep a live cell alive, for example "B36/S23". The letters may be in either
+     * case and the two parts in either order; an empty part means no count applies. A rejected
+     * rule leaves the current rule unchanged.
+     * </p>
+     *
+     * @param rule     rule in B/S notation
+     * @throws IllegalArgumentException if the rule is not in B/S notation
+     */
+    synchronized void setRule(String rule) {
+        boolean[][] parsed = parseRule(rule);
+        birth = parsed[0];
+        survival = parsed[1];
+    }
+
+    private static boolean[][] parseRule(String rule) {
+        String[] parts = rule.trim().toUpperCase(Locale.ROOT).split("/", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Rule must have a B part and an S part: " + rule);
+        }
+        boolean[] newBirth = null;
+        boolean[] newSurvival = null;
+        for (String part : parts) {
+            if (part.startsWith("B") && newBirth == null) {
+                newBirth = parseCounts(part.substring(1), rule);
+            }
+            else if (part.startsWith("S") && newSurvival == null) {
+                newSurvival = parseCounts(part.substring(1), rule);
+            }
+            else {
+                throw new IllegalArgumentException("Rule must have a B part and an S part: " + rule);
+            }
+        }
+        return new boolean[][] {newBirth, newSurvival};
+    }
+
+    private static boolean[] parseCounts(String digits, String rule) {
+        boolean[] counts = new boolean[MAX_NEIGHBORS + 1];
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '0' + MAX_NEIGHBORS) {
+                throw new IllegalArgumentException("Neighbour count must be 0 to " + MAX_NEIGHBORS
+                    + " in rule: " + rule);
+            }
+            counts[c - '0'] = true;
+        }
+        return counts;
+    }
+
+    private static void appendCounts(StringBuilder sb, boolean[] counts) {
+        for (int n = 0; n < counts.length; n++) {
+            if (counts[n]) {
+                sb.append(n);
+            }
+        }
+    }
+
 }
